The fade listener on the many-user strip runs on every scroll frame, but it redoes the same work for each visible child. It rereads the scroll offset from the owning view, recomputes the same offset-to-width ratio, and re-evaluates the user-count test inside the loop. It also re-tests compound conditions that depend only on the offset. None of this varies per child. The per-frame cost should not grow with repeated bookkeeping. Frames that only reveal children should not go through the fade logic at all. The fading each child gets must stay exactly as it is today.

onScrolled is the hottest method in this listener. RecyclerView calls it for every frame of a fling or drag. Each call adds dx to manyUserView.scrollOffset and works out totalItem, halfSpace and threshold. It then walks the children from index 0 to size, where size is lastVisiblePosition minus firstVisiblePos. Inside that walk, for every non-null child, it checks manyUserView.users.size() against manyUserView.maxVisible. It then reads manyUserView.scrollOffset up to twice and divides it by totalItem in two branches. It also evaluates the compound condition that compares i with size and size - 1 and scrollOffset with threshold.

Only i changes from one child to the next. The user count, the offset, the ratio and the question of whether the offset is past the threshold are the same for every child in a single call. Today they are recomputed for each one. With five or six children that is several field loads, a list size call and at most one float division per child per frame. This is small, but it sits directly on the scroll path, and the loop also carries branches that decide nothing new per child.

I want the loop body to do only per-child work. After threshold is known, I read the offset once into a local float. The nearby comment states that scrollOffset is a float, so this keeps the same fractional division. From that local I derive pastThreshold (offset > threshold), the alpha for the first child (1 - offset / totalItem) and the alpha for the incoming child (offset / totalItem). Each is computed once per scroll event.

The few-users check also moves out of the loop. I put it inside the layoutManager null check, right after size is known. When the list has no more users than maxVisible, a separate short loop only sets each non-null child visible and then returns. It never touches alpha or the fade values, as before. I deliberately do not hoist the check above the layoutManager test. The current code never reads users when there is no layout manager, and I keep that order of access. Returning early is safe because nothing follows the walk inside onScrolled.

For the fading path, I turn the compound condition into two indices chosen once. The original incoming branch fires for i == size when the offset is at or below threshold, and for i == size - 1 when it is above. So incomingIndex is size - 1 when pastThreshold and size otherwise. The hidden branch fires only for i == size past the threshold, so hiddenIndex is size then and -1 otherwise. Since i starts at 0, -1 never matches. The loop then compares i with 0, incomingIndex and hiddenIndex in that order and falls back to 1f. This keeps the original precedence, where the i == 0 case wins.

I also considered replacing the two find*VisibleItemPosition calls with recyclerView.getChildCount(). Each of those calls scans children and checks bounds, so that would save more. But the child count can include children that are laid out but not visible, which would change which view counts as the last one and therefore which one fades. That is a behaviour change, not a speed-up, so I leave the range calculation alone.

The small cases need checking. When size is 0, only index 0 is visited and the first-child rule applies, as today. If pastThreshold is true, incomingIndex becomes -1 and is unused. When size is 1 and the offset is past the threshold, incomingIndex is 0, but index 0 is claimed by the first-child rule. Index 1 then equals hiddenIndex and gets 0, which matches the original branches. When both positions are NO_POSITION, size is 0, getChildAt(0) is probably null and the null check skips it, as before. A negative dx can make the offset negative. That only changes the arithmetic values, which stay identical in both forms.

Take the example from the comments: width 40 and spacing 10, so totalItem is 50 and threshold is 45. Assume size is 4. At offset 25, pastThreshold is false and incomingIndex is 4. Child 0 gets 0.5, child 4 gets 0.5 and children 1 to 3 keep 1. The current branches give the same, because i == size holds with 25 <= 45. At offset 48, pastThreshold is true, incomingIndex is 3 and hiddenIndex is 4. Child 0 gets 0.04, child 3 gets 0.96 and child 4 gets 0. The old code reaches these through i == size - 1 with 48 > 45 and i == size with 48 > 45.

A test should drive onScrolled with a stub layout manager reporting fixed positions and assert the alpha of each child. It should use offsets just below, at and just above threshold, with size values 0, 1 and a typical 4. It should also check that with users.size() equal to maxVisible, every child is made visible and keeps its previous alpha.

@@ -41,19 +41,35 @@
         // This is the offset at which the fade-in moves from the last child to the one before it.
         // With width 40 and spacing 10, totalItem is 50, halfSpace is 5 and threshold is 45.
         int threshold = totalItem - halfSpace;
+        // Everything that depends only on the offset is worked out once per scroll event here,
+        // instead of once per visible child inside the loop below.
+        float offset = manyUserView.scrollOffset;
+        boolean pastThreshold = offset > threshold;
+        float incomingAlpha = offset / totalItem;
+        float firstAlpha = 1f - incomingAlpha;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             // 遍历所有可见子项
             int size = lastVisiblePosition - firstVisiblePos;
+            if (manyUserView.users.size() <= manyUserView.maxVisible) {
+                // Nothing fades: only make each child visible and leave its alpha alone.
+                for (int i = 0; i <= size; i++) {
+                    View view = recyclerView.getChildAt(i);
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                return;
+            }
+            // Up to the threshold the last child fades in; past it the one before it fades in and
+            // the last child is hidden. -1 never matches a child index.
+            int incomingIndex = pastThreshold ? size - 1 : size;
+            int hiddenIndex = pastThreshold ? size : -1;
             for (int i = 0; i <= size; i++) {
                 View view = recyclerView.getChildAt(i);
                 if (view != null) {
-                    if (manyUserView.users.size() <= manyUserView.maxVisible) {
-                        view.setVisibility(View.VISIBLE);
-                        continue;
-                    }
                     // Children that match no branch below keep full opacity.
                     float alpha = 1f;
                     // scrollOffset is a float, so the division keeps fractions. At offset 25 of
@@ -61,13 +77,11 @@
                     // Past 45, say at 48, the first child gets 0.04, the second-to-last gets 0.96
                     // and the last gets 0.
                     if (i == 0) {
-                        alpha = 1f - (manyUserView.scrollOffset / totalItem);
-                    } else if ((i == size && manyUserView.scrollOffset <= threshold) || (i == size - 1 && manyUserView.scrollOffset > threshold)) {
-                        alpha = (manyUserView.scrollOffset / totalItem);
-                    } else {
-                        if (i == size && manyUserView.scrollOffset > threshold) {//右侧item
-                            alpha = 0f;
-                        }
+                        alpha = firstAlpha;
+                    } else if (i == incomingIndex) {
+                        alpha = incomingAlpha;
+                    } else if (i == hiddenIndex) {//右侧item
+                        alpha = 0f;
                     }
                     view.setAlpha(alpha);
                 }
